Encoding a location yields a geohash whose length varies: leading zeros are dropped, so anyone shortening it to a coarser cell can get the wrong prefix, or too few characters to cut. Let callers ask for a geohash of a chosen length, from 1 to 12 characters, with leading zeros kept and any other length rejected. The existing encoding must keep returning what it returns today.

The encoder builds a 60-bit binary string, parses it as a long and prints that number in base 32. A number has no leading zeros, so the text it returns has at most 12 characters and fewer when the top bits are 0, as the comment above the return says. A geohash, though, is positional: the first character is the coarsest cell, and a prefix only means something when counted from that character. The toll tracker already takes the first six characters of two encoded locations, so shortening a hash is a real need here, and today it is left to a plain substring on text whose start may be missing.

The clearest case is latitude -90 with longitude -180. Every bit is 0, so the present result is the single character "0", and cutting six characters from that throws. A subtler case is latitude -80 with longitude -170. Its first five bits are all 0 and the next five are 00001, so the present result has 11 characters and starts with "1". A prefix of it is really taken from the second character onwards, and decoding that prefix lands in a different cell, because decode expands each character to five bits from the start of the string.

I want an overload of encode that takes the length. It calls the two-argument encode, pads the result on the left with the alphabet's zero digit up to the full 12 characters, and only then cuts. The order matters: padding just to the requested length would leave the 11-character example untouched and still give the wrong prefix. With length 6 the first example becomes "000000", and the second starts with "01". Latitude 0 with longitude 0 already fills all 12 characters, so it gives "s00000", the same as a substring does now.

The obvious alternative is to pad inside the existing method. I decide against it because its output goes into report messages as well, and whoever reads those probably relies on the current text. Keeping that method as it is means no present caller sees a different string, and code that wants fixed-length hashes can move over deliberately. For the limit I derive 12 from PRECISION, two coordinates at five bits per character, so it follows the constant if that ever changes. A length below 1 or above the limit throws IllegalArgumentException, since quietly returning another length would bring back the very surprise this is meant to remove.

The class comment should mention the fixed-length form, because it describes how encoding works. Tests should pin the all-zero corner at lengths 1, 6 and 12, the 11-character example against its padded form, a hash with no leading zero matching the plain prefix, and rejection of 0 and 13. One more check should confirm that the two-argument encode still returns "0" for the corner.

@@ -4,7 +4,8 @@
  * longitude first into a 60-bit binary string, and turns that number into base 32 with
  * encodeBase32. decode reverses this: it expands each character to five bits, splits even and odd
  * positions into longitude and latitude, and bisects back with decodeCoordinate. Both directions
- * use the fixed ranges -90..90 and -180..180 and the alphabet in BASE32_DIGITS.
+ * use the fixed ranges -90..90 and -180..180 and the alphabet in BASE32_DIGITS. The encode that
+ * takes a length restores the leading zeros lost in the number and cuts the hash to that length.
  */
 package app.util;
 
@@ -149,6 +150,32 @@
 		// fewer when the top bits are 0.
 		return encodeBase32(Long.parseLong(buffer.toString(), 2));
 	}
+
+	/**
+	 * Encodes to exactly the given number of characters, from 1 to 12; fewer characters name a
+	 * larger cell. Unlike the two-argument encode it keeps leading zeros, so the result is always
+	 * a true prefix of the full hash. For example, -90, -180 with length 6 gives "000000".
+	 *
+	 * @throws IllegalArgumentException if length is outside that range
+	 */
+	public String encode(double lat, double lon, int length) {
+		// Two coordinates of PRECISION bits each, five bits to a character
+		final int maxLength = PRECISION * 2 / 5;
+		if (length < 1 || length > maxLength) {
+			throw new IllegalArgumentException("length must be between 1 and "
+					+ maxLength + ": " + length);
+		}
+		final String hash = encode(lat, lon);
+		final StringBuilder padded = new StringBuilder(maxLength);
+		// Pad to the full length before cutting, otherwise a hash that lost its first zero
+		// would be cut one character too late.
+		for (int i = hash.length(); i < maxLength; i++) {
+			padded.append(BASE32_DIGITS[0]);
+		}
+		padded.append(hash);
+		return padded.substring(0, length);
+	}
+
 	/**
 	 * Bits per coordinate, and also the number of bits decode reads back whatever the input
 	 * length.
